Opening an existing button in the editor and applying it again silently changes its modifier keys. Every modifier event is written back with both long values set to 0. Any values the saved action carried on its modifier events are lost, even when the user never touched those modifiers.

Modifiers read from a saved action should come back unchanged on apply. Toggling a modifier that is already present should keep its stored event. Callers should also be able to set a modifier event with its own values and read back the event held for a code.

Emission order stays as today.

The editor takes a button's single action and splits its event array in two. The last event becomes the primary event. Every earlier event is reduced to its `eCode` and dropped into an `EnumSet<EventCode>`. `apply()` then rebuilds the array from that set, creating `new ActionInfo.Event(eCode, 0L, 0L)` for each code, and appends the primary event. The existing comment in `apply()` already admits the consequence: any other values the source modifier events carried are lost.

The cause is the data structure. An `EnumSet` can only remember which codes are present, not which events they came from. The event objects are available when the constructor walks `events`, but the loop keeps only `events[i].eCode` and lets the rest go.

The asymmetry with the primary event makes this worse. `primaryEvent` is kept as the original object and written back intact. `MouseWidgetPickerPage` even builds one with real long values through `setPrimaryEvent`. Modifiers get no such treatment, so an action is round-tripped faithfully only when it has no modifiers, or when every modifier already has zeros in both values.

Here is a concrete case. Suppose the stored action is [Event(LEFT_CTRL, 3, 4), Event(A, 0, 0)]. Today the constructor stores primary = Event(A, 0, 0) and modifiers = {LEFT_CTRL}. `apply()` then writes [Event(LEFT_CTRL, 0, 0), Event(A, 0, 0)], so the 3 and 4 are gone, though nothing was edited. With the change, the modifier is stored as LEFT_CTRL → Event(LEFT_CTRL, 3, 4), and `apply()` writes back exactly the original two events.

I replace the set with an `EnumMap<EventCode, ActionInfo.Event>` keyed by code. This is the smallest structure that keeps everything the set gave us. It holds at most one entry per code, just as the set collapsed duplicates. It iterates in enum declaration order, just as the set did, so the order in which `apply()` emits modifiers does not change. The field's doc comment currently explains that ordering in terms of an `EnumSet`, so I rewrite it to describe the map and the retained values.

I considered keeping the `EnumSet` and adding a parallel map of arguments. That is two structures that must agree on every add and remove, for no gain. I also considered a `LinkedHashMap` to keep insertion order. That would change the order of emitted events for any caller that enables modifiers out of enum order, which the task does not ask for. `EnumMap` is the right fit, and it needs no extra import beyond replacing `EnumSet`, which becomes unused.

Duplicate codes in the source array need a rule. Today [Event(LEFT_CTRL, 1, 0), Event(LEFT_CTRL, 2, 0), Event(A, 0, 0)] collapses to a single LEFT_CTRL. I keep the first event seen for a code, checking `containsKey` before `put`. That keeps the output to one modifier per code, as today, and gives a deterministic choice. I avoid `Map.putIfAbsent` because this code is probably built for older Android API levels, where that default method may not exist. A plain `containsKey`/`put` pair is safe everywhere.

`setModifier(eCode, enable)` keeps its signature, because `ModifierKeyDialog` chains it as `setModifier(left, rememberChoice).setModifier(right, !rememberChoice)`. Enabling a code that is not yet present stores `new ActionInfo.Event(eCode, 0L, 0L)`, which is exactly what `apply()` produced for it before. Enabling a code that is already present leaves its stored event alone. That matters for the dialog: re-enabling LEFT_CTRL must not wipe the values read from the saved action. Disabling removes the entry, and removing an absent code still changes nothing. The doc comment on this method is updated to say all of this.

A caller that wants a modifier with real values currently has no way to express it. I add `setModifierEvent(ActionInfo.Event)`. It stores the event under its own `eCode`, replacing any event already held for that code, and returns `this` so it chains like the other setters. A null event, or one with a null code, cannot be keyed; `EnumMap.put` would throw a bare `NullPointerException`. I reject both up front with `IllegalArgumentException`, in the same style as the "primary event not set" check in `apply()`.

I also add `getModifierEvent(EventCode)`, which returns the stored event or null. `hasModifier` stays and now uses `containsKey`. Its callers, such as `GamepadUtils` checking the control keys and `EventIconBinder`, get the same boolean answers as before.

Inside `apply()`, the loop now walks `modifiers.values()` and adds each stored event as is. The comment there claimed values were zeroed and lost, so it is rewritten: stored values survive, and only modifiers enabled through `setModifier` carry zeros. The null check on `primaryEvent` still runs before `setEventList`, so a missing primary event still leaves the action untouched. The constructor comment describing [e1, e2, e3] is adjusted to say the modifiers are stored as events under their codes, with the first kept on a duplicate. The file's header comment mentions "the modifier set", so I correct that wording as well.

`toString` prints `modifiers`. Printing the map directly would change the text from "[LEFT_CTRL]" to a "{LEFT_CTRL=...}" form. I print `modifiers.keySet()` instead, which renders through `AbstractCollection.toString` as the same bracketed list the `EnumSet` produced.

Sharing event objects is nothing new. `primaryEvent` is already the very object taken from the action's array, and `fromActionList` copies the `ActionInfo` but probably not each event. Writing stored modifier events back as the same objects is consistent with how the primary event is already handled.

For tests, I would pin down several cases:
- A round trip of [Event(LEFT_CTRL, 3, 4), Event(A, 0, 0)] through the constructor and `apply()` yields the same two events with their values.
- A duplicate code in the source keeps the first event.
- `setModifier(LEFT_CTRL, true)` on an already present code keeps (3, 4), while on a new code it yields (0, 0).
- `setModifierEvent` replaces an existing entry, and `getModifierEvent` returns it.
- `setModifierEvent(null)` throws `IllegalArgumentException`.
- Modifiers enabled in reverse enum order are still emitted in declaration order.
- `toString` still shows the modifiers as a bracketed list of codes.

@@ -2,8 +2,8 @@
  * Lets an editor change a button's single action as a set of modifier key codes plus one primary
  * event, then write them back as the action's event list. The copy constructor reads `action`
  * right after `super(buttonInfo)`, so it relies on `fromActionList` having already stored a copy
- * of the first action there. It then splits that action's events into the modifier set and a
- * primary event. The setters chain and change only this editor state until `apply()` rebuilds the
+ * of the first action there. It then splits that action's events into modifier events, keyed by
+ * code, and a primary event. The setters chain and change only this editor state until `apply()` rebuilds the
  * event array and restores the default backgrounds.
  */
 package com.galsario.remote.xpad.editor;
@@ -14,15 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.List;
 
 public class EditableButtonInfo extends ButtonInfo {
     /**
-     * An `EnumSet` collapses duplicate codes and iterates in enum declaration order, so `apply()`
-     * emits modifiers in that order, not in the order they were added.
-     */
-    private final EnumSet<EventCode> modifiers = EnumSet.noneOf(EventCode.class);
+     * Modifier events keyed by their code. An `EnumMap` holds at most one event per code and
+     * iterates in enum declaration order, so `apply()` emits modifiers in that order, not in the
+     * order they were added. Each stored event keeps its own long values, so a modifier read from
+     * the source action or set through `setModifierEvent` is written back unchanged.
+     */
+    private final EnumMap<EventCode, ActionInfo.Event> modifiers = new EnumMap<>(EventCode.class);
     private ActionInfo.Event primaryEvent;
     private ActionInfo action;
     private String defaultBackgroundDown;
@@ -37,11 +39,15 @@
 
         if (events != null && events.length > 0) {
             // The last event becomes primary: events [e1, e2, e3] give primary e3 and modifiers
-            // {e1.eCode, e2.eCode}. A null or empty array leaves `primaryEvent` null, so `apply()`
-            // throws until `setPrimaryEvent` is called.
+            // e1 and e2, stored under their codes with their long values. When two modifier
+            // events share a code, the first one is kept. A null or empty array leaves
+            // `primaryEvent` null, so `apply()` throws until `setPrimaryEvent` is called.
             primaryEvent = events[events.length - 1];
             for (int i = 0; i < events.length - 1; i++) {
-                modifiers.add(events[i].eCode);
+                ActionInfo.Event modifier = events[i];
+                if (!modifiers.containsKey(modifier.eCode)) {
+                    modifiers.put(modifier.eCode, modifier);
+                }
             }
         }
 
@@ -57,10 +63,11 @@
         // go through modifier list and add key events,
         // then add the primary key event
         List<ActionInfo.Event> eventList = new ArrayList<>();
-        for (EventCode eCode : modifiers) {
-            // Each modifier is rebuilt as a fresh event with both long values set to 0, so any
-            // other values the source modifier events carried are lost.
-            eventList.add(new ActionInfo.Event(eCode, 0L, 0L));
+        for (ActionInfo.Event modifier : modifiers.values()) {
+            // Each modifier is written back as stored, so the long values read from the source
+            // action or passed to `setModifierEvent` survive. Modifiers enabled through
+            // `setModifier` carry both long values set to 0.
+            eventList.add(modifier);
         }
 
         // This check runs before `setEventList`, so a missing primary event throws and leaves the
@@ -111,7 +118,14 @@
     }
 
     public boolean hasModifier(EventCode eCode) {
-        return modifiers.contains(eCode);
+        return modifiers.containsKey(eCode);
+    }
+
+    /**
+     * Returns the event stored for `eCode`, or null when that code is not a modifier.
+     */
+    public ActionInfo.Event getModifierEvent(EventCode eCode) {
+        return modifiers.get(eCode);
     }
 
     /**
@@ -134,14 +148,30 @@
     }
 
     /**
-     * Adding a code that is already present, or removing one that is absent, changes nothing.
+     * Enabling a code that is already present keeps its stored event and long values. Enabling a
+     * new code stores a fresh event with both long values set to 0. Removing a code that is
+     * absent changes nothing.
      */
     public EditableButtonInfo setModifier(EventCode eCode, boolean enable) {
         if (enable) {
-            modifiers.add(eCode);
+            if (!modifiers.containsKey(eCode)) {
+                modifiers.put(eCode, new ActionInfo.Event(eCode, 0L, 0L));
+            }
         } else {
             modifiers.remove(eCode);
         }
+        return this;
+    }
+
+    /**
+     * Stores `modifier` under its own code, replacing any modifier event already held for that
+     * code, so `apply()` writes it back with its long values intact.
+     */
+    public EditableButtonInfo setModifierEvent(ActionInfo.Event modifier) {
+        if (modifier == null || modifier.eCode == null) {
+            throw new IllegalArgumentException("modifier event not set");
+        }
+        modifiers.put(modifier.eCode, modifier);
         return this;
     }
 
@@ -161,7 +191,7 @@
         return "EditableButtonInfo{" +
                 "mPrimary=" + primaryEvent +
                 ", mAction=" + action +
-                ", mModifiers=" + modifiers +
+                ", mModifiers=" + modifiers.keySet() +
                 ", mDefaultBackgroundDown='" + defaultBackgroundDown + '\'' +
                 ", mDefaultBackgroundUp='" + defaultBackgroundUp + '\'' +
                 ", mToggleBackgroundDown='" + toggleBackgroundDown + '\'' +
